Once next() has returned null, calling it again does not reliably stay quiet. A rejected root is put to onEnter again and may be returned after all. A root whose listing was empty or whose children are used up gets onLeave on every further call, and a failed listing is tried again. Callers that count or clean up in these callbacks can do so twice. The first null should be final: later calls return null, run no callback and read no directory. An onLeave that throws should not be called again either. Everything up to that first null should stay as it is.

The class comment describes null as meaning that this particular call yields nothing, and the code takes that literally. There are three ways to reach null: the root is rejected, the listing is empty or failed, or the children run out. None of them records that the iteration is over. Each call works out its answer afresh from rootVisited, children and childIndex, and those fields do not tell "about to end" apart from "already ended".

The consequences differ by exit. A rejected root leaves rootVisited false, so the next call goes through the root branch and consults onEnter again. An exhausted or empty listing keeps childIndex at or past the array length, so the next call lands in the final branch and runs onLeave once more. A failed listing leaves children null, which is also the condition for listing, so the directory is read a second time and the callbacks for that path run again with it.

Take a root with two children, a and b, an accepting onEnter and an onLeave that counts. Today five calls give the root, a, b, null and null. On the fourth call childIndex is 2 and the length is 2, so onLeave runs; the fifth call sees the same values and runs it again, leaving the counter at 2. With the new code the fourth call goes through finish, which sets finished and runs onLeave, and the fifth returns at the top of next(). The sequence of results is the same, and the counter stops at 1.

The rejected case changes the result itself. Suppose onEnter answers false the first time and true the second, because it looks at something that changes in between. Today the first call returns null and the second returns the root, so a walk that has already ended starts up again. With finished set beside the rejection, both calls return null and onEnter is asked only once.

I considered deriving the end from the existing fields, for instance by setting rootVisited on rejection and storing a zero-length array after a failure. That makes rootVisited claim a visit that never happened and children claim a listing that never succeeded. Both are public, so other code may read them. It also would not silence the final branch, which would still run onLeave each time. A separate flag leaves the meaning of the three existing fields alone, and since nobody else needs it, it can be private.

The two places that run onLeave have the same body, so I move it into one helper that sets the flag, calls onLeave if there is one and returns null. A rejected root must not go through it: today a rejection returns null without onLeave, and that has to remain so. That exit just sets the flag and returns. The helper passes root, which is the same file that next() holds in r.

The order inside the helper matters. Setting finished before the callback means that an onLeave that throws still lets its exception reach the caller, but the next call returns null instead of running it a second time. It also means that an onLeave which itself calls next() gets null back, where the present lines would enter the same branch again. The flag is not set when onEnter throws, because no decision about the root exists yet; the next call asks again, as it does now.

Some comments stop being true and have to follow. The class comment should say that the first null is final. The remark that a rejected root is asked about on every later call no longer holds, and neither does the one sending later calls after an empty listing to the final branch, because those calls no longer get that far. The only behaviour that disappears is calling next() after null in the hope of a retry. A walker probably drops the iterator at the first null, in which case it notices nothing, but that is worth checking where the iterator is driven.

Tests should count callbacks instead of only comparing returned files, since in most cases the results already look right. I would pin one onLeave call after several extra calls for an empty directory and for one with children, one onEnter call and no onLeave for a rejected root, and null on the second call when onEnter would accept the second time. A root that cannot be listed should see its callbacks only once, even if it becomes listable before the next call. One more case should have onLeave throw, expect the exception, and then expect null with no second invocation.

@@ -6,15 +6,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Yields the root, then each direct child of the root in listFiles order. A null return means this
- * call yields nothing: the root was rejected, the listing is empty or failed, or every child was
- * already returned.
+ * Yields the root, then each direct child of the root in listFiles order. The first null return
+ * ends the iteration: the root was rejected, the listing is empty or failed, or every child was
+ * already returned. Every later call returns null as well, without running a callback or reading
+ * the directory again.
  */
 public final class FileTreeIterator extends FileTreeBase {
     public final FileWalk owner;
     public boolean rootVisited;
     public File[] children;
     public int childIndex;
+    // Set when the iteration ends; every later call of next() returns null at once.
+    private boolean finished;
 
     public FileTreeIterator(FileWalk fileWalk, File root) {
         super(root);
@@ -24,11 +27,15 @@
 
     @Override
     public final File next() {
+        if (finished) {
+            return null;
+        }
+
         WalkOptions options = owner.options;
         boolean v = rootVisited;
         File r = root;
 
-        // A rejected root leaves rootVisited false, so every later call asks onEnter again.
+        // A rejected root leaves rootVisited false, but ends the iteration through finished.
         if (!v) {
             // The root itself is returned first, unless onEnter rejects it
             final Function1<File, Boolean> onEnter = options.onEnter;
@@ -36,12 +43,14 @@
                 rootVisited = true;
                 return r;
             } else {
+                finished = true;
                 return null;
             }
         } else {
             File[] c = children;
-            // children stays null until the first listing. An empty listing stores a zero-length
-            // array, so later calls take the final branch below.
+            // children stays null until a listing succeeds. An empty or failed listing ends the
+            // iteration right away, so the final branch below is reached only after every child
+            // was returned.
             if (c == null || childIndex < c.length) {
                 if (c == null) {
                     // First visit after the root: list the children
@@ -58,11 +67,7 @@
                     File[] cnt = children;
                     if (cnt == null || cnt.length == 0) {
                         // If this directory is empty or an error occurred, finish processing it
-                        Function1<File, kotlin.Unit> leave = options.onLeave;
-                        if (leave != null) {
-                            leave.invoke(r);
-                        }
-                        return null;
+                        return finish(options.onLeave);
                     }
                 }
                 // (children != null) always in this point of the code
@@ -71,13 +76,22 @@
                 File[] childs = children;
                 return childs[i];
             } else {
-                // All children were returned: call onLeave
-                Function1<File, kotlin.Unit> leave = options.onLeave;
-                if (leave != null) {
-                    leave.invoke(r);
-                }
-                return null;
+                // All children were returned
+                return finish(options.onLeave);
             }
         }
     }
+
+    /**
+     * Ends the iteration of an accepted root: calls onLeave, if there is one, and returns the null
+     * that next() hands to its caller. finished is set first, so an onLeave that throws is not
+     * called a second time.
+     */
+    private File finish(Function1<File, kotlin.Unit> leave) {
+        finished = true;
+        if (leave != null) {
+            leave.invoke(root);
+        }
+        return null;
+    }
 }
